The mapping tests drive the use cases with failure callbacks that do nothing. If a load fails, the result stays null and the test just waits. Nothing reports what failed. The comments load is also written inline inside one test, so it can only be used once.

The file's own comment says stored votes are read at the moment of mapping, but no test checks that. A load should fail the test at once, naming the id it tried. The file should show that a vote stored after a load leaves earlier results alone, and that a reload or a second mapping picks it up.

Today the use-case path works like this. `details(int id)` builds a `GetNewsDetailsUseCase` and registers a listener whose success method fills an `AtomicReference`. The failure method is empty. It then waits with `waitFor(() -> result.get() != null)`. The comments test repeats the same pattern inline with `GetCommentsUseCase`, again with an empty `onLoadCommentsFailed`. The header comment admits the consequence: a failure callback leaves the reference null, and the wait is never satisfied.

So a broken stand-in answer or a mapper that throws inside the use case never shows up as a plain assertion failure. At best it surfaces as whatever `waitFor` does when its condition never turns true, probably a timeout. That message says nothing about which load failed.

The second weakness is about coverage. Before the first load, `newsDetailsMapCategoriesListsAndStoredVotes` says votes are stored "since the mapper receives the stored votes at the moment it maps". That is a claim about timing, and every test obeys it without ever checking it. Each test stores votes first and never stores one after a load. Nothing shows that a result already mapped keeps its status when a vote arrives later, or that a second load picks the new vote up.

Checking that needs several loads in one test: details and comments, each before and after a vote. With the comments load written inline, that would mean copying the listener block twice more.

I want both loads to be helpers with the same shape, and both should stop waiting when either callback arrives. Each helper gets an `AtomicBoolean` next to the `AtomicReference`. The failure method sets it, and the wait condition becomes "result set or failure recorded". After the wait, `assertFalse` with a message naming the kind of load and the id turns a failure into an immediate, readable test failure. I use a message string rather than a bare `assertFalse`, because the message is the whole point: with `details(101)` failing, the test ends with "news details 101 failed to load" instead of an unexplained wait.

I considered a generic helper that takes a registration lambda for either use case. The two listener interfaces have different method names and payload types, so a generic version would need adapters that hide more than they save. Two small helpers side by side read like the existing `details` and keep the file's style.

I also considered putting a failure branch straight into the wait condition without the flag, for example by storing a sentinel in the reference. A sentinel `NewsDetails` would have to be constructed from a type this file does not build. The boolean is simpler and works the same for a `List<Comment>`.

The comments test changes only in how it obtains its list. `List<Comment> comments = comments(101);` replaces the inline block. A local variable and a method sharing the name `comments` compile fine in Java, so the assertions that follow keep their names and stay exactly as they are. No check is loosened. The existing positions remain: index 2 is comment 5, Liked; index 5 is comment 3, Disliked; index 1 is comment 4, None.

The new test is the core of the work. It loads details 101 and comments 101 before any vote exists. Then it stores a Like for comment 6. I pick comment 6 because no other test votes on it. It also sits at known positions in both orderings the file documents: last among the top comments (1, 4, 6), so index 2 of `comments`, and first on the comments screen (6, 4, 5, 1, 2, 3), so index 0.

Here is what it should show for input id 101. Before the vote, `detailsBefore.comments.get(2).status` and `commentsBefore.get(0).status` are `None`. After `storeVote(6, Vote.Like)` they are still `None`, because the status was fixed when those objects were mapped. A fresh `details(101)` gives `Liked` at index 2 and `None` at index 1, which is comment 4. A fresh `comments(101)` gives `Liked` at index 0 and `None` at index 1.

The test also maps directly with `NewsMapper.mapToDetails`, which the first test already calls in the same way. It parses the details answer once and maps the same `NewsDetailsApi` twice, once before and once after storing a Dislike for comment 1. The first mapping has `None` at index 0. The second has `Disliked` there and `Liked` at index 2, the vote stored earlier in the same test. This pins the claim on the mapper itself: the votes handed to it decide the status, and mapping the same answer twice is not affected by the first mapping. `getVotedComments()` is called inline both times, as elsewhere in the file, so I need not name its return type.

This relies on votes not leaking between tests. The existing comments test already expects comment 4 to be `None` even though the other test stores a Dislike for it, so the local store is probably fresh for each test. Even if it were not, comment 6 is voted on nowhere else, and comment 1 is stored only after its "before" mapping.

The edge case the helpers must handle is a callback that never comes at all. Neither flag is set then, and the behaviour stays whatever `waitFor` does today. The helpers do not claim to fix that, and the header comment should describe only the failure callback.

The other edge case is a failure arriving after a success, or the reverse. The condition ends on the first one seen, and the assertion reads the flag afterwards, so a late failure recorded before the check still fails the test. That is the stricter outcome.

Beyond the helpers and the new test, only a few supporting things change. The header comment must stop saying the wait is never satisfied, and it should mention that the file now reloads to show votes are read at mapping time. The `details` comment gains a sentence about the recorded failure. Two imports come in, the static `assertFalse` and `AtomicBoolean`; both belong to libraries the file already uses.

What callers of the file notice is only the tests. The existing two keep every assertion. A third test runs, and a failing load now fails quickly with a message naming the load and its id.

@@ -4,13 +4,15 @@
  * feeds JSON fetched from the server, with fields removed, straight to the mappers. Votes are
  * saved with storeVote before loading, so each mapped status shows whether the stored votes were
  * matched by comment id. The use cases report through listeners into an AtomicReference that
- * waitFor polls; a failure callback leaves the reference null, and the wait is then never
- * satisfied.
+ * waitFor polls; a failure callback is recorded as well, which ends the wait and fails the test
+ * with the id that failed to load. Loading again after storing a vote shows that stored votes are
+ * read when mapping, not applied to results mapped before.
  */
 package cubes.alo.domain;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -61,15 +64,33 @@
 
     private NewsDetails details(int id) {
         // Carries the listener's result over to the test thread, which reads it once waitFor sees
-        // it set.
+        // it set. A failure callback is recorded too, so the wait ends and the test fails at once.
         AtomicReference<NewsDetails> result = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         GetNewsDetailsUseCase useCase = new GetNewsDetailsUseCase(mRoot.getRemoteDataSource(), mLocal, id);
         useCase.registerListener(new GetNewsDetailsUseCase.Listener() {
             public void onGetNewsDetailsSuccess(NewsDetails data) { result.set(data); }
-            public void onGetNewsDetailsFailed() { }
+            public void onGetNewsDetailsFailed() { failed.set(true); }
         });
         useCase.getNewsDetailsAndNotify();
-        waitFor(() -> result.get() != null);
+        waitFor(() -> result.get() != null || failed.get());
+        assertFalse("news details " + id + " failed to load", failed.get());
+        return result.get();
+    }
+
+    private List<Comment> comments(int newsId) {
+        // Loads the comments screen's list the same way: the result or a recorded failure ends the
+        // wait, and a failure fails the test with the news id.
+        AtomicReference<List<Comment>> result = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        GetCommentsUseCase useCase = new GetCommentsUseCase(newsId, mRoot.getRemoteDataSource(), mLocal);
+        useCase.registerListener(new GetCommentsUseCase.Listener() {
+            public void onLoadCommentsSuccess(List<Comment> data) { result.set(data); }
+            public void onLoadCommentsFailed() { failed.set(true); }
+        });
+        useCase.getCommentsAndNotify();
+        waitFor(() -> result.get() != null || failed.get());
+        assertFalse("comments of news " + newsId + " failed to load", failed.get());
         return result.get();
     }
 
@@ -128,15 +149,7 @@
         // that stored votes reach replies as well.
         storeVote(5, Vote.Like);
         storeVote(3, Vote.Dislike);
-        AtomicReference<List<Comment>> result = new AtomicReference<>();
-        GetCommentsUseCase useCase = new GetCommentsUseCase(101, mRoot.getRemoteDataSource(), mLocal);
-        useCase.registerListener(new GetCommentsUseCase.Listener() {
-            public void onLoadCommentsSuccess(List<Comment> data) { result.set(data); }
-            public void onLoadCommentsFailed() { }
-        });
-        useCase.getCommentsAndNotify();
-        waitFor(() -> result.get() != null);
-        List<Comment> comments = result.get();
+        List<Comment> comments = comments(101);
         // In the comments screen's order (6, 4, 5, 1, 2, 3), each with its stored vote.
         assertEquals(CommentVoteStatus.Liked, comments.get(2).status);
         assertEquals(CommentVoteStatus.Disliked, comments.get(5).status);
@@ -153,4 +166,38 @@
         // A null list maps to an empty list, not to null.
         assertTrue(CommentsMapper.mapComments(null, mLocal.getVotedComments()).isEmpty());
     }
+
+    @Test
+    public void storedVotesAreReadAtMappingTime() throws Exception {
+        // Loaded before comment 6 has a vote; it is the last top comment (1, 4, 6) and the first
+        // in the comments screen's order (6, 4, 5, 1, 2, 3).
+        NewsDetails detailsBefore = details(101);
+        List<Comment> commentsBefore = comments(101);
+        assertEquals(CommentVoteStatus.None, detailsBefore.comments.get(2).status);
+        assertEquals(CommentVoteStatus.None, commentsBefore.get(0).status);
+
+        storeVote(6, Vote.Like);
+        // What was mapped earlier keeps the status it was mapped with; the vote does not reach
+        // results that already exist.
+        assertEquals(CommentVoteStatus.None, detailsBefore.comments.get(2).status);
+        assertEquals(CommentVoteStatus.None, commentsBefore.get(0).status);
+
+        // A reload maps again and picks the vote up, in both places, and only for comment 6.
+        NewsDetails detailsAfter = details(101);
+        assertEquals(CommentVoteStatus.Liked, detailsAfter.comments.get(2).status);
+        assertEquals(CommentVoteStatus.None, detailsAfter.comments.get(1).status);
+        List<Comment> commentsAfter = comments(101);
+        assertEquals(CommentVoteStatus.Liked, commentsAfter.get(0).status);
+        assertEquals(CommentVoteStatus.None, commentsAfter.get(1).status);
+
+        // The mapper alone behaves the same way: the votes handed to it decide the status, and a
+        // vote stored between two mappings of one answer shows up only in the second.
+        NewsDetailsApi api = new Gson().fromJson(answer("api/newsdetails?id=101").getAsJsonObject("data"), NewsDetailsApi.class);
+        NewsDetails mappedFirst = NewsMapper.mapToDetails(api, mLocal.getVotedComments());
+        storeVote(1, Vote.Dislike);
+        NewsDetails mappedSecond = NewsMapper.mapToDetails(api, mLocal.getVotedComments());
+        assertEquals(CommentVoteStatus.None, mappedFirst.comments.get(0).status);
+        assertEquals(CommentVoteStatus.Disliked, mappedSecond.comments.get(0).status);
+        assertEquals(CommentVoteStatus.Liked, mappedSecond.comments.get(2).status);
+    }
 }
